`createLayoutManager` spells out the column choice separately for each `SpanMode`, so the rule that one column means a plain list is buried in branches, and every new mode needs another copy of the same logic. The grids it returns also give every item one cell, so a list cannot show a heading or footer across the whole row.

Let the layout follow from a mode's counts alone, and let a caller say which adapter positions take the full width of a grid. In a single-column list that choice has no effect. Existing calls must keep getting the layouts they get today.

`createLayoutManager` is a `when` over the four modes. The branch for `ONE_TWO_TWO_THREE` and the shared branch for `TWO_THREE_FOUR_SIX` and `THREE_FOUR_FIVE_SIX` both ask `isTablet(ctx)`, then `isLandscape(ctx.resources)`, then read one of four getters on the mode. `ONE_ONE_ONE_ONE` skips all of that and returns a `LinearLayoutManager`. The comment at the top of the body admits the cost: a new constant needs its own branch.

The only real difference between the two long branches is phone portrait. `ONE_TWO_TWO_THREE` returns a `LinearLayoutManager` there, while the other two modes return a grid with their phone portrait count. That count is 1 for the first mode, and 2 and 3 for the others. So the branches are not separate policies at all: they encode one rule, that a count of one is a list and a higher count is a grid.

I check that rule against every constant before relying on it. `ONE_ONE_ONE_ONE` has only ones, so it is always a list, which matches its branch. `ONE_TWO_TWO_THREE` has a one only in phone portrait, and 2, 2 and 3 elsewhere, which matches too. The remaining two modes contain no one, so they are always grids. The rule therefore gives the present answer in all sixteen combinations of mode, device kind and orientation.

The second gap is in what the grids can do. All four `GridLayoutManager(ctx, span)` calls return the manager as it comes, so every item takes one cell. A section heading or a loading footer in a three-column list ends up squeezed into a third of the row. A caller could cast the result and configure it, but the declared type is `RecyclerView.LayoutManager`, and each screen would have to know when a cast is valid.

The two needs meet at the point where a grid is made. I could leave the `when` alone and put a type check on top of its result, and that would work for full-width rows. It would still leave the one-column rule implicit and the per-mode copies in place, though. I prefer one private function that works out the count, decides between list and grid, and installs the row rule if there is one.

The choice among the four counts belongs on `SpanMode`, since the mode already owns them. I give it `getSpan(isTablet, isLandscape)`, which goes through the existing getters. The enum stays free of `Context`, so the mapping can be tested with two booleans. The four getters remain public with their present names, because other code may call them.

For callers I keep the two-argument `createLayoutManager` exactly as it is declared and add an overload with a third parameter, a function from adapter position to Boolean. A single function with an optional third parameter would read the same from Kotlin, but a separate overload also leaves the existing signature untouched. The two dialogs that pass `ONE_ONE_ONE_ONE`, and the fragment's `showList`, which forwards whatever mode it is given, need no change.

Take `TWO_THREE_FOUR_SIX` on a phone in portrait. Today the last branch picks 2 and returns a two-column grid, so a heading at position 0 shares its row with item 1. With the new code the count is still 2, and the two-argument call still returns a plain two-column grid. If the caller marks positions 0 and 4 as full width, position 0 fills the first row, 1 and 2 share the second, 3 sits alone in the third, and 4 fills the fourth. The empty cell beside 3 is what I want before a heading.

Take `ONE_TWO_TWO_THREE` next. In phone portrait the present inner `else` returns a `LinearLayoutManager`; the new code gets a count of 1 and returns the same type. A marked position changes nothing, because every row already spans the list. On a landscape tablet both old and new code give three columns, and only there does marking a position make it three cells wide.

The lookup that answers for cell sizes has to report a size no larger than the grid's column count, since `GridLayoutManager` rejects a bigger one. I have it read `spanCount` from the grid each time rather than copy the number at construction. If a screen later changes the column count on the same manager, marked rows then still fill it exactly.

A custom `SpanSizeLookup` has a cost the default one avoids: to place an item in its row, the library adds up the sizes of earlier items, which means repeated calls to the caller's function. The library offers a span index cache for this, and I turn it on for this lookup. `GridLayoutManager` clears that cache when the adapter reports changes. A caller whose answers depend on its data therefore has to notify the adapter when they change, and I say so in the comment on the overload.

One small difference is internal. `ONE_ONE_ONE_ONE` currently returns before asking anything about the device, and now it asks `isTablet` and `isLandscape` like the other modes. The result cannot change, since all four counts are one. `isTablet` obtains display metrics from the context it is given, and the other modes already rely on that with the same kind of context. I do not think it merits a special case that would bring back a per-mode branch.

Several comments have to move with the code. The one saying each new constant needs a branch becomes false and goes away. The explanation that `TWO_THREE_FOUR_SIX` gives 2 columns in phone portrait and 6 on a landscape tablet is still true, so it moves onto the constant. The enum's own description gains the meaning of a count of one, because someone adding a mode now expresses the list case purely through the numbers.

Tests should pin down `getSpan` for each mode in all four cases, which needs no device. On top of that, one check should confirm that phone portrait with `ONE_TWO_TWO_THREE` yields a manager that is not a `GridLayoutManager`, remembering that the grid class is itself a `LinearLayoutManager`, so testing for the parent type proves nothing. For the overload, a test should read `spanSizeLookup` and expect the full `spanCount` at a marked position and 1 at an unmarked one, then change `spanCount` and expect the marked answer to follow.

@@ -1,6 +1,8 @@
 /*
  * Chooses a RecyclerView layout manager from a SpanMode's four column counts. The count used
  * depends on whether the device counts as a tablet and whether it is in landscape at call time.
+ * A count of one gives a plain list and any higher count a grid, in which the caller may mark
+ * positions that take the full width.
  * Tablet detection computes the physical screen diagonal from display metrics. A separate helper
  * reads the system status bar height.
  */
@@ -18,17 +20,22 @@
 object LayoutHelper {
     /**
      * Spans are listed as phone portrait, phone landscape, tablet portrait, tablet landscape.
+     * A span of one stands for a plain list; any higher span is the column count of a grid.
      */
     enum class SpanMode constructor(private val phonePortraitSpan: Int, private val phoneLandscapeSpan: Int, private val tabletPortraitSpan: Int, private val tabletLandscapeSpan: Int) {
         /**
-         * This mode always yields a LinearLayoutManager, never a one-span grid.
+         * Every span is one, so this mode always yields a LinearLayoutManager, never a grid.
          */
         ONE_ONE_ONE_ONE(1, 1, 1, 1),
         /**
-         * In phone portrait this mode gives a LinearLayoutManager instead of a one-span grid; its
+         * Only the phone portrait span is one, so that case gives a LinearLayoutManager; the
          * other three cases give grids.
          */
         ONE_TWO_TWO_THREE(1, 2, 2, 3),
+        /**
+         * No span is one, so this mode is a grid even in phone portrait: 2 columns there and 6 on
+         * a landscape tablet.
+         */
         TWO_THREE_FOUR_SIX(2, 3, 4, 6),
         THREE_FOUR_FIVE_SIX(3, 4, 5, 6);
 
@@ -46,6 +53,17 @@
 
         fun getTabletLandscapeSpan(): Int {
             return tabletLandscapeSpan
+        }
+
+        /**
+         * Picks the one of the four spans that fits the given kind of device and orientation.
+         */
+        fun getSpan(isTablet: Boolean, isLandscape: Boolean): Int {
+            return if (isTablet) {
+                if (isLandscape) getTabletLandscapeSpan() else getTabletPortraitSpan()
+            } else {
+                if (isLandscape) getPhoneLandscapeSpan() else getPhonePortraitSpan()
+            }
         }
     }
 
@@ -72,43 +90,29 @@
     }
 
     fun createLayoutManager(ctx: Context, mode: SpanMode): RecyclerView.LayoutManager {
-        // Every branch returns, so a new SpanMode constant needs its own branch here.
-        when (mode) {
+        return buildLayoutManager(ctx, mode, null)
+    }
 
-            SpanMode.ONE_TWO_TWO_THREE -> {
-                val span: Int
-                if (isTablet(ctx)) {
-                    span = if (isLandscape(ctx.resources)) mode.getTabletLandscapeSpan() else mode.getTabletPortraitSpan()
-                    return GridLayoutManager(ctx, span)
+    /**
+     * Like the call without isFullWidth, but adapter positions for which it returns true fill a
+     * whole grid row. It has no effect where the mode gives a plain list. Its answers are kept
+     * until the adapter reports a change, so notify the adapter when they change.
+     */
+    fun createLayoutManager(ctx: Context, mode: SpanMode, isFullWidth: (Int) -> Boolean): RecyclerView.LayoutManager {
+        return buildLayoutManager(ctx, mode, isFullWidth)
+    }
 
-                } else {
-                    if (isLandscape(ctx.resources)) {
-                        span = mode.getPhoneLandscapeSpan()
-                        return GridLayoutManager(ctx, span)
-                    } else {
-                        return LinearLayoutManager(ctx)
-                    }
-                }
-            }
-
-            SpanMode.ONE_ONE_ONE_ONE -> return LinearLayoutManager(ctx)
-
-            // Unlike ONE_TWO_TWO_THREE, these modes stay grids in phone portrait; for example,
-            // TWO_THREE_FOUR_SIX gives 2 columns there and 6 on a landscape tablet.
-            SpanMode.TWO_THREE_FOUR_SIX, SpanMode.THREE_FOUR_FIVE_SIX -> {
-                val span: Int
-                if (isTablet(ctx)) {
-                    span = if (isLandscape(ctx.resources)) mode.getTabletLandscapeSpan() else mode.getTabletPortraitSpan()
-                    return GridLayoutManager(ctx, span)
-                } else {
-                    span = if (isLandscape(ctx.resources)) mode.getPhoneLandscapeSpan() else mode.getPhonePortraitSpan()
-                    return GridLayoutManager(ctx, span)
-                }
-
-            }
-
+    private fun buildLayoutManager(ctx: Context, mode: SpanMode, isFullWidth: ((Int) -> Boolean)?): RecyclerView.LayoutManager {
+        val span = mode.getSpan(isTablet(ctx), isLandscape(ctx.resources))
+        if (span == 1) {
+            return LinearLayoutManager(ctx)
         }
 
+        val grid = GridLayoutManager(ctx, span)
+        if (isFullWidth != null) {
+            grid.spanSizeLookup = FullWidthLookup(grid, isFullWidth)
+        }
+        return grid
     }
 
     fun isTablet(context: Context): Boolean {
@@ -134,4 +138,17 @@
         }
         return result
     }
+
+    /**
+     * Reads the span count from the grid on each call, so full-width rows follow a later change.
+     */
+    private class FullWidthLookup(private val grid: GridLayoutManager, private val isFullWidth: (Int) -> Boolean) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFullWidth(position)) grid.spanCount else 1
+        }
+    }
 }
